A ScaleCheckBox built from code has no way to get its scaled text size, size, padding or margins. Its code-only constructor zeroes every relative value, and the values can only come from layout attributes, so a checkbox created in code falls back to plain style sizes while its XML siblings are scaled. An XML-built checkbox also cannot have its relative values changed later. The checkbox should let code set the relative text size, width and height, padding and margins. The values should scale exactly as the attributes do and apply at once when possible, or on attach otherwise.

Today the relative values reach the checkbox only through the ScaledView styleable in the three-argument constructor. The one-argument constructor, meant for views built in code, sets all eleven Float fields to 0 and reads nothing. The text size check in the constructor needs a value above 0. The size, padding and margin checks in onAttachedToWindow need values above 0 or non-zero. With every field at 0, none of them does anything. The fields are private and nothing writes them after construction, so a code-built checkbox can never be scaled, and an inflated one is fixed at whatever its XML gave.

The fix stays with this class's own job of turning relative numbers into pixels. I want public setters for the four groups the attributes already describe: text size, width and height, padding, and margins. Each setter should store the relative value in the same field the attribute fills. The existing rules then decide what happens: scaleToScreen for horizontal values and text size, scaleDp for vertical ones, a value of 0 or less keeping the current size, and the all-or-nothing padding and margin blocks. Scaling the numbers before storing them, or adding a second code path, would let code-set and XML-set values drift apart.

To share the logic I move the apply steps out of their current places into private helpers. The text size check at the end of the constructor becomes applyTextScaling. The constructor still calls it at the same point, so inflated checkboxes behave exactly as before. The size, padding and margin part of onAttachedToWindow becomes applyLayoutScaling. onAttachedToWindow calls it right after super.onAttachedToWindow() and then loads the font as before, so the order of work on attach does not change.

The main design question is when a setter's value takes effect. Text size does not depend on the parent, so setRelativeTextSize stores the value and calls applyTextScaling at once, as the constructor does. Size and margins live in the layout params. The current attach code dereferences getLayoutParams() without a check, which is safe on attach but would throw if a setter ran on a fresh code-built view with no parent. So the layout setters go through a small reapplyLayoutScaling helper. It returns early when getLayoutParams() is null, because onAttachedToWindow will apply the stored values later. When the params exist, it runs applyLayoutScaling and then calls requestLayout(). The params are changed in place rather than through setLayoutParams, so without that call an attached view would not re-measure with its new width or margins.

I considered calling setLayoutParams(getLayoutParams()) instead of requestLayout(), but requestLayout is enough and avoids going through the parent's param checks. I also considered gating on whether the view is attached rather than on the params. But a view can have params set before it is added, and applying the values then does no harm. On attach the same numbers are computed again and give the same ints, so the double application is idempotent.

Padding goes through the same deferred helper even though setPadding does not need params. That keeps the padding and margin setters symmetric and means each group is applied only by applyLayoutScaling, with its single condition. The cost is that padding set on a parentless, param-less view waits until attach. That matches when XML padding is applied today, so nothing new is surprising there.

Zero handling needs care, and I want the Javadoc to say it plainly. The existing rule is that 0 keeps what the layout or style gives. Under a setter that means passing 0 does not undo an earlier scaled value. If setRelativeSize(120, 40) runs and later setRelativeSize(0, 40), the width stays at the pixels from the first call, because the width branch only runs for values above 0. Padding and margins work the same way. Once all four sides are 0, the non-zero check skips setPadding or setMargins, and the previous pixels stay. I document this as "keeps the current value" rather than invent a reset, because a reset would need to remember the style's original values, which the class never stores.

Take an example. Under the present lines, a checkbox from new ScaleCheckBox(context) added to a LinearLayout with wrap_content width keeps wrap_content forever, because widthDp is 0 and the width branch is skipped. Under the new lines, calling setRelativeSize(120, 40) before adding it stores 120 and 40 and returns early, since there are no params yet. On attach, width becomes (int) scaleToScreen(context, 120) and height becomes (int) scaleDp(context, 40), using the same truncating casts, so a scaled 31.9 still becomes 31.

A second example is an inflated checkbox already on screen with relMarginLeft 10. Calling setRelativeMargins(10, 5, 10, 5) stores the four values, finds LinearLayout.LayoutParams, and calls setMargins with the left and right through scaleToScreen and the top and bottom through scaleDp. It then requests layout, so the new top and bottom margins show on the next pass. Under the present code there is no way to do this short of inflating again.

The margin limitation stays as it is. Only LinearLayout.LayoutParams and FrameLayout.LayoutParams get margins, so setRelativeMargins on a checkbox in another kind of parent stores the values and applies nothing. Widening that is a separate change, and the existing comment about other param types still holds.

The font is left out of this work on purpose. setTypeface(String) is already public and applies at once, and I do not touch it. One consequence is that a font set through it is not remembered across attaches the way the XML customFont path is. For a code-built view typefacePath is null, so nothing overrides the code font on reattach. The typeface comment moves with the font loading but stays accurate.

Comments need mending. The class header must say the values can come from code too. The field comment claims unboxing happens in onAttachedToWindow, which is no longer the only place. The code-only constructor's comment says nothing is scaled, which is now only true until a setter runs. The attach comment about keeping "the layout's values" becomes "the current values", since a setter may have changed them.

For tests, the existing call with attrs(true) must still pass through assertScaled unchanged, and it does, because the attribute path and the call order on attach are untouched. New cases should pin down several things. A code-built checkbox given setRelativeTextSize gets its pixel size immediately. setRelativeSize before attach leaves the params untouched until the view joins a LinearLayout, and then matches what the same attributes would give. setRelativeMargins on an attached view in a FrameLayout updates its margins. Passing 0 afterwards keeps the earlier pixels.

@@ -3,7 +3,9 @@
  * ScaledView attributes. The constructor reads them, keeps the font path and sets the text size
  * right away. onAttachedToWindow then applies size, padding and margins to the layout params and
  * loads the font. Horizontal values and text size go through scaleToScreen and vertical ones
- * through scaleDp, and a zero value keeps what the layout and style give.
+ * through scaleDp, and a zero value keeps what the layout and style give. The same relative values
+ * can also be set from code. Text size applies at once, and the rest apply at once when the view
+ * already has layout params, or otherwise on attach.
  */
 package com.velredex;
 
@@ -21,8 +23,8 @@
 public class ScaleCheckBox extends CheckBox
 {
     /**
-     * Attribute values before scaling. Every constructor sets them to 0 first, so the unboxing in
-     * onAttachedToWindow never meets null.
+     * Relative values before scaling, from the attributes or from the setters. Every constructor
+     * sets them to 0 first, so the unboxing when they are applied never meets null.
      */
     private Float textSize;
     private Float heightDp;
@@ -45,7 +47,8 @@
 
     public ScaleCheckBox(Context context)
     {
-        // Built from code, so no attributes are read, nothing is scaled and no font is set.
+        // Built from code, so no attributes are read. Nothing is scaled and no font is set until
+        // the relative setters or setTypeface are called.
         super(context);
         this.textSize = Float.valueOf(0.0F);
         this.heightDp = Float.valueOf(0.0F);
@@ -116,8 +119,15 @@
             this.marginBottom = Float.valueOf(typedArray.getFloat(R.styleable.ScaledView_relMarginBottom, 0.0F));
         typedArray.recycle();
 
-        // A value of 0 or less leaves the style's text size, and the scaled result is taken as
-        // pixels.
+        applyTextScaling();
+    }
+
+    /**
+     * A value of 0 or less leaves the current text size, which is the style's one unless a setter
+     * changed it. The scaled result is taken as pixels.
+     */
+    private void applyTextScaling()
+    {
         if (this.textSize.floatValue() > 0.0F)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scaleToScreen(getContext(), this.textSize.floatValue()));
     }
@@ -127,8 +137,22 @@
     {
         super.onAttachedToWindow();
 
-        // Layout params exist only once a parent holds the view. Heights and widths of 0 or less
-        // keep the layout's values, and the int cast truncates, so 31.9 becomes 31.
+        applyLayoutScaling();
+
+        // The font is loaded on each attach, so a view attached again creates a new Typeface from
+        // the asset each time.
+        if (this.typefacePath != null)
+            setTypeface(this.typefacePath);
+    }
+
+    /**
+     * Applies size, padding and margins. Layout params exist only once a parent holds the view or
+     * they have been set, so callers other than onAttachedToWindow check for them first.
+     */
+    private void applyLayoutScaling()
+    {
+        // Heights and widths of 0 or less keep the current values, and the int cast truncates, so
+        // 31.9 becomes 31.
         if (this.heightDp.floatValue() > 0.0F)
             getLayoutParams().height = ((int)UiUtils.scaleDp(getContext(), this.heightDp));
         if (this.widthDp.floatValue() > 0.0F)
@@ -149,10 +173,6 @@
             if ((this.marginLeft.floatValue() != 0.0F) || (this.marginTop.floatValue() != 0.0F) || (this.marginRight.floatValue() != 0.0F) || (this.marginBottom.floatValue() != 0.0F))
                 ((FrameLayout.LayoutParams)getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), this.marginLeft.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginTop), (int)UiUtils.scaleToScreen(getContext(), this.marginRight.floatValue()), (int)UiUtils.scaleDp(getContext(), this.marginBottom));
         }
-        // The font is loaded on each attach, so a view attached again creates a new Typeface from
-        // the asset each time.
-        if (this.typefacePath != null)
-            setTypeface(this.typefacePath);
     }
 
     /**
@@ -165,4 +185,63 @@
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
      }
 
+    /**
+     * Sets the text size as relTextSize does and applies it at once. A value of 0 or less keeps
+     * the current text size.
+     */
+    public void setRelativeTextSize(float relTextSize)
+    {
+        this.textSize = Float.valueOf(relTextSize);
+        applyTextScaling();
+    }
+
+    /**
+     * Sets the width and height as relWidth and relHeight do. A value of 0 or less keeps the
+     * current width or height, including one scaled by an earlier call.
+     */
+    public void setRelativeSize(float relWidth, float relHeight)
+    {
+        this.widthDp = Float.valueOf(relWidth);
+        this.heightDp = Float.valueOf(relHeight);
+        reapplyLayoutScaling();
+    }
+
+    /**
+     * Sets the padding as the relPadding attributes do. When all four are 0 the current padding is
+     * kept.
+     */
+    public void setRelativePadding(float left, float top, float right, float bottom)
+    {
+        this.paddingLeft = Float.valueOf(left);
+        this.paddingTop = Float.valueOf(top);
+        this.paddingRight = Float.valueOf(right);
+        this.paddingBottom = Float.valueOf(bottom);
+        reapplyLayoutScaling();
+    }
+
+    /**
+     * Sets the margins as the relMargin attributes do. When all four are 0 the current margins are
+     * kept, and parents with other param types than LinearLayout or FrameLayout get no margins.
+     */
+    public void setRelativeMargins(float left, float top, float right, float bottom)
+    {
+        this.marginLeft = Float.valueOf(left);
+        this.marginTop = Float.valueOf(top);
+        this.marginRight = Float.valueOf(right);
+        this.marginBottom = Float.valueOf(bottom);
+        reapplyLayoutScaling();
+    }
+
+    /**
+     * Without layout params the values wait for onAttachedToWindow. Otherwise they are applied now
+     * and a layout pass is requested, since the params are changed in place.
+     */
+    private void reapplyLayoutScaling()
+    {
+        if (getLayoutParams() == null)
+            return;
+        applyLayoutScaling();
+        requestLayout();
+    }
+
 }
